The browsing-history screen fetches its list only once, when it is created. A user who opens a loan from the empty state and comes back still sees the old history. After a rotation the activity asks the server again and rebuilds the list, which throws away the user's scroll position. The screen should fetch the history again whenever the user returns to it. It should keep the user's place in the list when the content changes. It should leave the list alone when nothing changed. It should show the same list at the same place after being recreated, without making a new request.

Today onCreate binds the views and calls loadHistory exactly once. The callback parses the reply. When statusCode is 200 it takes the "data" array, turns it back into a string, and lets Gson build a List<CardSection> through a TypeToken. Then it either installs a brand new LookAdapter and shows the list, or hides the list and shows the empty layout. Nothing calls loadHistory again, so the screen only changes when the activity is created from scratch.

That causes three problems. First, the empty-state button starts LoanActivity. Browsing loans there is exactly what should add entries to this history. Yet coming back to this screen runs no lifecycle code that refetches, so the stale list stays. Second, a configuration change destroys and recreates the activity, and onCreate runs loadHistory again. That shows the loading dialog, makes a request, and installs a fresh adapter scrolled to the top. Third, because every successful load builds a new adapter, any refresh I add would also jump the list to the top, even when the server returns the same list.

For returning to the screen I hook onRestart and call loadHistory from it. onRestart runs only after the activity was stopped but not destroyed, which is the case when the user comes back from LoanActivity or another app. It does not run on creation or recreation. Using onResume instead would fire right after onCreate and make two requests on the first start. So onRestart is the right hook. Each refetch goes through the same NetworkCallback with the same "加载中..." text, so the user sees the same loading behaviour as on the first visit.

To avoid rebuilding the list needlessly, I keep the last shown "data" array as a string in a field, historyJson. On a 200 reply I compare the new array string with it and only render when they differ. Comparing the serialised array is cheap and exact enough here. The array string is produced by the same JSONArray.toString either way, so an identical server reply gives an identical string. I considered keeping the parsed list and comparing CardSection objects. But CardSection defines its own equality elsewhere, probably not at all, and I should not rely on that or add it.

When the list does change, I rebuild the adapter as before, since I know nothing of LookAdapter beyond its constructor and its role as a ListView adapter. But I restore the scroll place with setSelectionFromTop. I capture the place before rendering as the first visible position plus the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting getPaddingTop makes the round trip exact. If no child exists yet, the offset is 0. I clamp the position to adapter.getCount() - 1 in case the new list is shorter than the old one. That clamp is only reached when the list is non-empty, so it never becomes negative.

The rendering moves out of the callback into its own method, showHistory, which takes the array string and the place to restore. The network path and the saved-state path then share one piece of code. The TypeToken comment and the empty-list reasoning move with it. The comment that said a new adapter is built on every successful load now says it is built for every changed list. showHistory also records historyJson, so both paths keep that field current.

For recreation I override onSaveInstanceState. It stores historyJson, the first visible position and the offset, but only once something has been shown. onCreate then checks the bundle. If a saved history string is there, it calls showHistory with the saved place and skips the request. Otherwise it calls loadHistory as before. onSaveInstanceState calls super first, so whatever BaseActivity saves, probably nothing unusual, is kept. The bind-before-use ordering in onCreate still holds, because showHistory also dereferences listView and emptyLayout. I extend that comment to say so.

There is one trade-off. The bundle now carries the serialised history, and a very long history would grow the saved state. A browsing-history list is probably small, so I accept it. The restored path also makes no request. After process death the screen can show a list that is somewhat old until the user leaves and returns, and then onRestart refetches. I prefer that to a loading dialog on every rotation.

Error handling stays as it is. A statusCode other than 200, or a missing or non-array "data", still changes nothing and the JSONException is only printed. The difference is that "as they are" may now mean a list shown earlier rather than the layout's initial state. I update the comment above HttpClient.get to say that. Cached responses are still ignored, and onCacheResponse keeps its empty body.

Consider a first open where the server returns {"statusCode":200,"data":[]}. Today that parses to an empty list and shows the empty layout. With the change, historyJson is null, so "[]" differs from it. showHistory runs with position 0 and offset 0, parses an empty list, sets historyJson to "[]" and shows the empty layout. The visible result is the same. If the user then taps the button, browses a loan and comes back, onRestart fetches again. Today nothing happens at that point. Now a reply whose data holds one section differs from "[]", so the list appears and the empty layout hides.

Now suppose the user has scrolled so that row 3 is on top, 40 pixels above the padded edge, and rotates the device. Today the new activity requests again and shows the list from row 0. With the change, the bundle holds the array string, 3 and -40. onCreate shows the list without a request and calls setSelectionFromTop(3, -40), clamped only if the list has fewer than four rows. If the user instead leaves and returns and the server's array is unchanged, the list is not touched at all.

The header comment at the top of the file describes loading "once, in onCreate" and says only a network reply changes what is shown. Both stop being true, so I rewrite it to cover the refetch on return, the unchanged-reply case, the kept scroll place and the restore from saved state. The entry point from the other fragment still just starts the activity with a plain intent, with no extras, and that keeps working unchanged.

A test should pin down several behaviours. A second identical 200 reply must not replace the adapter. A changed reply must keep the first visible position, clamped to the new row count. A recreated activity with saved state must issue no request and must show the saved rows at the saved position. A recreated activity without saved state must still fetch. Returning via onRestart must fetch. A non-200 reply after a successful load must leave the shown list in place.

@@ -1,9 +1,12 @@
 /*
- * Loads a browsing-history list from the server once, in onCreate, and shows it as CardSection
- * rows through LookAdapter, or an empty-state layout when the list is empty. onCreate binds the
- * views first, because loadHistory's callback and setListeners both use those fields. The
- * empty-state button opens LoanActivity. Cached responses are ignored, so only a network reply
- * changes what is shown.
+ * Loads a browsing-history list from the server in onCreate, and again whenever the screen is
+ * returned to (onRestart), and shows it as CardSection rows through LookAdapter, or an
+ * empty-state layout when the list is empty. A reply whose list equals the one shown leaves the
+ * screen alone; a changed list is rebuilt at the same scroll position. The shown list and that
+ * position are kept in the saved instance state, so a recreated activity shows them again
+ * without a request. onCreate binds the views first, because showHistory, loadHistory's
+ * callback and setListeners use those fields. The empty-state button opens LoanActivity.
+ * Cached responses are ignored.
  */
 package com.system.xmqb.activity;
 
@@ -44,6 +47,14 @@
 	LinearLayout emptyLayout;
 	TextView loanButton;
 
+	private static final String STATE_HISTORY = "look_history";
+	private static final String STATE_POSITION = "look_position";
+	private static final String STATE_OFFSET = "look_offset";
+
+	// The last "data" array shown, as a string, so that an unchanged reply does not rebuild the
+	// list and the list can be shown again after the activity is recreated.
+	private String historyJson;
+
 	private void setListeners() {
 
 		// A row is a day (CardSection): its loans open from their own rows (BrowseRecordAdapter),
@@ -63,9 +74,10 @@
 	 */
 	private void loadHistory() {
 
-		// Only a response whose statusCode is 200 changes the screen. Any other status, or a
-		// missing or non-array "data", leaves both views as the layout set them, and a
-		// JSONException is only printed.
+		// Only a response whose statusCode is 200 and whose "data" differs from the list shown
+		// changes the screen. Any other status, or a missing or non-array "data", leaves both
+		// views as they are (as the layout set them, or as the last shown list left them), and
+		// a JSONException is only printed.
 		HttpClient.get("https://api.service.example/api/loan/browse/history")
 				.tag(this)
 				.execute(new NetworkCallback<String>(this, String.class, "加载中...") {
@@ -79,26 +91,12 @@
 								int status = object.getInt("statusCode");
 								if (status == 200) {
 									JSONArray jsonArray = object.getJSONArray("data");
-									Gson gson = new Gson();
-									Type listType = new TypeToken<List<CardSection>>() {
-									}.getType();
-									// The array is turned back into a string and parsed by Gson
-									// with a TypeToken, so the generic List<CardSection> type
-									// survives erasure. A "[]" array yields an empty list, so
-									// size() always has a list to check.
-									List<CardSection> sections = gson.fromJson(jsonArray.toString(), listType);
-									if (sections.size() > 0) {
-										// A new adapter is built on every successful load rather
-										// than updating an existing one.
-										adapter = new LookAdapter(LookActivity.this, sections);
-										listView.setAdapter(adapter);
-										listView.setVisibility(View.VISIBLE);
-										emptyLayout.setVisibility(View.GONE);
-									} else {
-										listView.setVisibility(View.GONE);
-										emptyLayout.setVisibility(View.VISIBLE);
+									String json = jsonArray.toString();
+									// An unchanged list leaves the screen, and the user's place
+									// in it, as it is.
+									if (!json.equals(historyJson)) {
+										showHistory(json, listView.getFirstVisiblePosition(), currentOffset());
 									}
-
 								}
 							}
 						} catch (JSONException ex) {
@@ -116,6 +114,41 @@
 	}
 
 
+	/**
+	 * 显示浏览记录
+	 */
+	private void showHistory(String json, int position, int offset) {
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<CardSection>>() {
+		}.getType();
+		// The array string is parsed by Gson with a TypeToken, so the generic List<CardSection>
+		// type survives erasure. A "[]" array yields an empty list, so size() always has a list
+		// to check.
+		List<CardSection> sections = gson.fromJson(json, listType);
+		historyJson = json;
+		if (sections.size() > 0) {
+			// A new adapter is built for every changed list rather than updating an existing
+			// one; the given place is restored, clamped to the new number of rows.
+			adapter = new LookAdapter(LookActivity.this, sections);
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Distance of the first visible row from the list's padded top edge, as setSelectionFromTop
+	 * expects it; 0 when no row is laid out.
+	 */
+	private int currentOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 	private void initAdapter() {
 
 
@@ -138,14 +171,40 @@
 		setContentView(R.layout.activity_look);
 		new TitleBarHelper(this).setTitle("浏览记录", null);
 
-		// Views must be found before loadHistory and setListeners run, since both dereference
-		// these fields.
+		// Views must be found before showHistory, loadHistory and setListeners run, since they
+		// dereference these fields.
 		bindListView();
 		initAdapter();
 
+		String savedHistory = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HISTORY);
+		if (savedHistory != null) {
+			// Recreated (for example after a rotation): show the saved list at the saved place
+			// instead of asking the server again.
+			showHistory(savedHistory, savedInstanceState.getInt(STATE_POSITION),
+					savedInstanceState.getInt(STATE_OFFSET));
+		} else {
+			loadHistory();
+		}
+
+		setListeners();
+	}
+
+	// Coming back to the screen (for example from LoanActivity) fetches the history again, since
+	// loans browsed meanwhile belong in it. Not called on creation or recreation.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		loadHistory();
-
-		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (historyJson != null) {
+			outState.putString(STATE_HISTORY, historyJson);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, currentOffset());
+		}
 	}
 
 }
